Changing the avatar can fail without a trace once a picture has been taken or chosen. A camera or gallery result may be ignored, no app may be able to crop it, the crop may come back without an image, or the saved file may be unreadable. The form just keeps the old avatar, and the log hardly shows which step stopped.

Each of these steps should leave a debug log entry with enough detail to tell the failures apart, and all of them should be findable with a single log filter. What the user sees and what gets saved must not change.

The avatar travels through several hops after a picture comes back: a result arrives in handlePicture, startPhotoZoom asks another app to crop it, the crop returns through request 7, the bitmap is written to the fixed avatar path, and the saved file is decoded before the view is updated. Each hop can end the journey. Today the only log entry on the normal route is the one with the tag "data" that prints the path after the save. It says where the file should be, not whether anything is there.

The quiet exits come from the way the conditions are written. handlePicture runs three independent checks, and each requires its source to be present: headPhotoFile for request 5, the intent for 6 and 7. If the source is null, no branch matches and the method simply returns. A crop that finishes with anything other than RESULT_OK never enters handlePicture. An undecodable file skips the block that sets isChangeHead, with no else branch. A missing crop app gives a stack trace, but no LogUtil entry with the uri that was to be cropped.

Take request 5 with headPhotoFile null and a null intent, which can probably happen if the fragment is rebuilt while the camera is in front. Under the present lines nothing is logged and nothing happens. With the new lines the log reads "picture result, requestCode = 5, hasData = false, camera path = null", followed by "picture result dropped, requestCode = 5". Nothing else happens then either, but the reason is on record.

For a crop that works, say a 300 by 300 bitmap saved under a directory "/cache", the present lines log "path = /cache/img_head_photo.jpg" and stop there. The new lines log "crop bitmap = 300x300" before the save, and the same path with its exists and length values after it. If the crop app sends no bitmap, the first entry reads "crop bitmap = null". I want it ahead of saveJPGE_After because I don't know how that call treats a null bitmap; if it throws, the entry is already written.

I keep to LogUtil.debug, since this code already uses it, and give every entry one shared tag. The existing path entry moves from "data" to that tag, because "data" is too general to filter on and splitting the trail over two tags would defeat the purpose. Anyone filtering on "data" for this path has to switch. Whether LogUtil.debug prints in release builds still has to be checked; if it doesn't, these entries help only in debug builds.

I considered adding a toast for a missing crop app or an unreadable file. That would change what the user sees, which is a separate decision, so I leave it out. I also keep printStackTrace in the crop catch, because LogUtil.debug as used here takes only a tag and a text, and dropping the trace would lose information. The methods that start the camera and the gallery, which a dialog listener elsewhere in the program calls, need no change.

A few details need care. The file description has to accept null, since headPhotoFile may be unset. The save reuses a fixed path, so exists = true after a failed save may describe an earlier picture; the message therefore says "after crop save" and doesn't claim success. When decoding fails, the entry includes isChangeHead, because an earlier good crop may have left it true while the file at that path is now bad. The cost is a few file checks per picture, which is negligible.

A test should pin down that behaviour is unchanged: a null source still starts no crop, a failed decode leaves isChangeHead as it was, and a missing crop app still doesn't crash the page. Beyond that, it is worth checking that request 5 with no file, and requests 6 and 7 with no intent, each give the dropped entry, and that request 5 with a file and a null intent does not, because the camera route doesn't need the intent.

@@ -114,6 +114,11 @@
      * image and the uploaded file all use this path, so each new crop overwrites the last one.
      */
     private final String IMG_HEAD_PHOTO_TMP = "/img_head_photo.jpg";
+    /**
+     * Shared log tag of every step between a returned picture and the shown avatar, so that one
+     * filter gives the whole trail.
+     */
+    private static final String TAG_HEAD_PHOTO = "HeadPhoto";
     CameraDialog dialog;
     private FileInputStream headfileInputStream;
     LoadingDialog loadingDialog;
@@ -534,12 +539,22 @@
     void OnActivityResultDoCutOut(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             handlePicture(7, data);
+        } else {
+            LogUtil.debug(TAG_HEAD_PHOTO, "crop ended without a picture, resultCode = " + resultCode);
         }
     }
 
 
     // 5: camera, 6: gallery, 7: crop result
     private void handlePicture(int requestCode, Intent data) {
+        LogUtil.debug(TAG_HEAD_PHOTO, "picture result, requestCode = " + requestCode
+                + ", hasData = " + (null != data)
+                + ", camera " + describeFile(headPhotoFile));
+        // The camera result needs the file and the other two need the intent; without it no
+        // branch below runs.
+        if (requestCode == 5 ? null == headPhotoFile : null == data) {
+            LogUtil.debug(TAG_HEAD_PHOTO, "picture result dropped, requestCode = " + requestCode);
+        }
 
         // Camera and gallery results both lead into the crop step; only the crop result (7) is
         // saved and shown.
@@ -552,11 +567,15 @@
         if (requestCode == 7 && null != data) {
             // The crop was asked to return its bitmap inline, so it is read from the "data" extra.
             Bitmap tmpBitmap = data.getExtras().getParcelable("data");
+            // Logged before the save, so a crop without a bitmap can be told from a failed save.
+            LogUtil.debug(TAG_HEAD_PHOTO, "crop bitmap = " + (null == tmpBitmap ? "null"
+                    : tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight()));
             String strHead = ImageCacheSavePathUtil.getImageSavePath(mContext);
             // Writes the bitmap to the fixed avatar path, replacing any earlier camera photo or
             // crop there.
             CompressImage.saveJPGE_After(tmpBitmap, strHead + IMG_HEAD_PHOTO_TMP);
-            LogUtil.debug("data", "path = " + strHead + IMG_HEAD_PHOTO_TMP);
+            LogUtil.debug(TAG_HEAD_PHOTO, "after crop save, "
+                    + describeFile(new File(strHead + IMG_HEAD_PHOTO_TMP)));
             headPhotobyte = CompressImage.Bitmap2Bytes(tmpBitmap);
             // The bytes are only checked before uploadPic; the file written above is what
             // setSumbitBtn sends.
@@ -588,7 +607,22 @@
                     .build();
             headIv.setController(controller);
             isChangeHead = true;
-        }
+        } else {
+            // isChangeHead may still be true from an earlier crop, so its value is logged too.
+            LogUtil.debug(TAG_HEAD_PHOTO, "saved picture cannot be decoded, isChangeHead = "
+                    + isChangeHead + ", " + describeFile(new File(strHead + IMG_HEAD_PHOTO_TMP)));
+        }
+    }
+
+    /**
+     * Path and state of a picture file for the log; the file may be null.
+     */
+    private String describeFile(File file) {
+        if (null == file) {
+            return "path = null";
+        }
+        return "path = " + file.getPath() + ", exists = " + file.exists()
+                + ", length = " + file.length();
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -605,7 +639,9 @@
         intent.putExtra("return-data", true);
         try {
             startActivityForResult(intent, 7);
+            LogUtil.debug(TAG_HEAD_PHOTO, "crop requested, uri = " + uri);
         } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.debug(TAG_HEAD_PHOTO, "no activity can crop, uri = " + uri);
             e.printStackTrace();
         }
     }
